On the assistance contact screen, the button for the external assistance app sometimes does nothing. If the app is installed and enabled but the system gives no launch intent for it (for example, it has no launcher entry), the tap is silently ignored. The same happens when starting the launch intent fails.

In both cases the user should land on the app's store listing, exactly as happens today when the app is not enabled. Then the button always leads somewhere useful instead of appearing broken. The list and close buttons must keep working as they do now.

Any mode other than 0 or 1 runs the default branch of `onClick`. It checks the fixed package string with `PackageUtils.isPackageEnabled`. When the package is enabled, it asks the package manager for a launch intent and starts it with `FLAG_ACTIVITY_NEW_TASK`. When the package is not enabled, it tries a `market://details?id=` URI, and if no activity handles that it falls back to the web store URL. The assistance-center observer builds the listener with mode 2, so this is the path behind that button.

The enabled path has two silent exits. First, `getLaunchIntentForPackage` can return null, and the existing comment says so openly: "then nothing happens". Second, if `startActivity` throws `ActivityNotFoundException`, the catch block is empty and named `ignored`. In both cases the user taps and nothing visible follows. The not-installed case, by contrast, always sends them somewhere. "Enabled but not launchable" is really a broken or partial install, so the user needs the store listing here too, where they can update, reinstall or open the app.

The store-opening logic already exists, but it is written inline in the `else` branch. Copying it into two more spots inside the enabled branch would triple the market/web fallback and make it easy for the copies to drift apart. So I move that logic into one private static helper that takes a `Context` and a package name, with the same market URI, the same web URL and the same flags. The `else` branch then calls the helper with `isosPackage`. The enabled branch calls it when the launch intent is null, and again from the `ActivityNotFoundException` catch around the launch.

I considered two other approaches. One is to re-check `isPackageEnabled` after a failed launch. That adds nothing, because the package was just reported enabled. The other is to fold "no launch intent" into the enabled check before branching. That would mean querying the package manager twice and would blur the two existing cases. Calling the helper at the exact failure points keeps the control flow readable and leaves the successful launch path untouched.

Some comments become false and need rewording. The header comment says the store listing opens "when that package is not enabled". It now also opens when the app cannot be launched. The inline comment above the `isPackageEnabled` check gets the same widening. The comment about `getLaunchIntentForPackage` returning null must stop saying nothing happens. The comment explaining the market-then-web fallback moves onto the helper, because that is where the behaviour now lives. The catch parameter loses the name `ignored`, since the exception is now handled.

Take two examples. With the package enabled but no launcher entry, the current code gets a null intent, skips the `if`, and breaks out of the switch with no effect. The new code sees the null, calls the helper, and starts a VIEW intent for `market://details?id=` plus the package name, or the web store URL if no store app is present. With the package enabled and a non-null intent whose start throws `ActivityNotFoundException`, the current code swallows the exception. The new code opens the same store listing. With the package disabled, both versions open the market URI and fall back to the web URL in the same order with the same flags.

One edge case is worth stating. Inside the helper, the web fallback is still not wrapped in its own catch, just as today. On a device with neither a store app nor a browser, that final `startActivity` can still throw. Previously only the not-installed case could reach that throw; now the launch-failure paths can reach it too. I keep this unchanged on purpose, because adding a guard there would alter the not-installed behaviour, which this task does not ask for. It is a separate concern.

Nothing outside the default branch changes. Modes 0 and 1 still call `openCenterList(false)` and `finish()`. The constructor, the public `mode` and `activity` fields, and the mode values used by the activity and the observer all stay the same, so every existing caller compiles and behaves as before. The new helper is private and static and uses only `Intent`, `Uri`, `Context` and `ActivityNotFoundException`, which are already imported. The `TextUtils.isEmpty` guard on the package string stays in place.

A test should pin down three cases. First, when the package manager reports the package enabled and returns null for the launch intent, `startActivity` is called once with a VIEW intent whose data is the market details URI for the package, with `FLAG_ACTIVITY_NEW_TASK` set. Second, when the launch intent exists but starting it throws `ActivityNotFoundException`, a second `startActivity` with the market URI follows. If that also throws, the web store URL is used. Third, the disabled-package path still produces exactly the market URI and then the web URL, as it does now. A fourth check should confirm that a successful launch starts only the launch intent and never touches the store.

Overall this is a narrow behavioural extension of the one thing this listener does for mode 2. The button either opens the app or shows where to get it, and it never silently swallows the tap.

@@ -2,7 +2,7 @@
  * Handles the buttons of the assistance contact screen, chosen by the mode passed in with the
  * activity. Mode 0 opens the center list and mode 1 closes the screen. Any other mode launches an
  * external assistance app by a fixed package name, or opens its store listing when that package is
- * not enabled.
+ * not enabled or cannot be launched.
  */
 package app.isos;
 
@@ -55,38 +55,48 @@
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 String isosPackage = "com.infostretch.iSOSAndroid";
                 if (!TextUtils.isEmpty(isosPackage)) {
-                    // An enabled package is launched directly; otherwise the user is sent to its
-                    // store listing.
+                    // An enabled package is launched directly; otherwise, or when it cannot be
+                    // launched, the user is sent to its store listing.
                     if (PackageUtils.isPackageEnabled(context, isosPackage)) {
                         String packageName = isosPackage;
                         // getLaunchIntentForPackage returns null for a package with no launcher
-                        // entry, and then nothing happens.
+                        // entry; the store listing is opened instead.
                         Intent intent = context.getPackageManager()
                                 .getLaunchIntentForPackage(packageName);
-                        if (intent != null) {
+                        if (intent == null) {
+                            openStoreListing(context, packageName);
+                        } else {
                             try {
                                 // NEW_TASK is added so the other app starts in its own task.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
-                            } catch (ActivityNotFoundException ignored) {
+                            } catch (ActivityNotFoundException e) {
+                                openStoreListing(context, packageName);
                             }
                         }
                     } else {
-                        // The market URI needs a store app to handle it; if none does, the same
-                        // listing is opened through a web URL in the catch below.
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=" + isosPackage));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Intent intent = new Intent("android.intent.action.VIEW",
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + isosPackage));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
+                        openStoreListing(context, isosPackage);
                     }
                 }
                 break;
         }
-    }}
+    }
+
+    /**
+     * Opens the store listing of the given package. The market URI needs a store app to handle
+     * it; if none does, the same listing is opened through a web URL in the catch below.
+     */
+    private static void openStoreListing(Context context, String packageName) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+}
